CircleProgressBar can only draw a fraction. When the size of a download is unknown, the nearest thing is startProgressAnimation, which fills the arc to 95% and then sits still, so a long wait looks like a hang at almost done. Add an indeterminate state that callers switch through an `isIndeterminate` property, off by default, in which the arc keeps circling and claims no amount. Assigning progress or calling startProgressAnimation should end that state, and turning it on should stop a running fill. The movement must not keep running while the view is off screen. Views that never turn it on must behave as they do now.

Today the view has one way to express activity, and that is the length of the arc. onDraw computes the sweep as 360 * progress and draws it from startAngle, so whatever the view shows is read by the user as a quantity. For a download with a known size that is right. For one with an unknown size there is no honest value to assign.

startProgressAnimation partly covers the gap. It runs a ValueAnimator from 0f to 0.95f over durationMs, so the bar moves before the first real progress arrives. The trouble is what happens after that time. With a durationMs of 2000, the arc reaches 0.95 after two seconds, which is a sweep of 342 degrees, and nothing moves from then on. If the first real value arrives ten seconds later, the user has watched a nearly complete circle stand still for eight seconds, and a real value of 0.1 then shrinks it to 36 degrees.

Picking a longer duration only moves the point at which the arc stops, and the caller cannot know the right number in advance. Repeating the fill would be worse, because a bar that reaches 95% and falls back to empty looks like a download that keeps failing. The cause is that the arc length is the only thing that can change, so I want a state in which the length is constant and the position moves.

I therefore add an isIndeterminate property. While it is true, onDraw draws an arc of fixed length whose start is startAngle plus a rotating spinAngle. I leave the fill as it is for callers who have a reasonable estimate of the wait, because changing what happens at the end of it would alter screens that already depend on it.

The fixed length is 90 degrees and one turn takes 1200 milliseconds. At the start of a turn the arc begins at -90, which is the top. After 600 milliseconds spinAngle is 180, so the arc begins at 90, the bottom, and still sweeps 90 degrees. The present drawing with progress at 0.25 also sweeps 90 degrees, but always from the top, so it is the movement that separates the two states. The turn needs a LinearInterpolator, since the default interpolator of ValueAnimator eases in and out and would make the arc hesitate at the top on every round.

The next question is who wins when both states are requested. The progress setter already cancels progressAnimator when the value does not come from the animator itself, so a real value takes precedence over the fill. I extend the same rule: such an assignment also sets isIndeterminate to false. A caller can then spin until the first known fraction arrives and simply assign it, without a second call that is easy to forget. Ignoring progress while the view spins would be the other option, but it would make a forgotten reset look like a download that never advances.

The same precedence has to hold between the two animations. Turning isIndeterminate on cancels progressAnimator; otherwise the fill would go on changing progress behind the spinning arc. Calling startProgressAnimation sets isIndeterminate to false before the fill begins. That must happen explicitly, because the values written by the fill pass through the setter with settingFromAnimator set and so deliberately skip the branch that ends the indeterminate state.

Turning the state on does not touch the stored progress. If progress is 0.4 and a caller sets isIndeterminate to true and later to false, the arc returns to a sweep of 144 degrees. I prefer that to resetting to zero, because the view has no reason to throw away a value that the caller gave it.

An endless animator needs more care than a finite one. The fill ends by itself, whereas the turn would hold the view and ask for frames forever if nothing stopped it. So the animator runs only when three things hold: the state is on, the window is visible, and isShown is true. updateSpinning makes that decision in one place, and it is called from the isIndeterminate setter, from onWindowVisibilityChanged and from onVisibilityChanged.

These callbacks also cover attachment. A detached view reports its windowVisibility as GONE, so setting isIndeterminate before the view is in a window only records the state, and the turn starts when the window reports itself visible. On detach the framework delivers GONE to a view whose window was visible, which cancels the animator. In onWindowVisibilityChanged I use the value passed in and not the getter, since during a detach the getter can still return the old visibility. isShown takes in the ancestors, so hiding a parent container stops the turn as well.

Construction order deserves a check. The progress setter can run while the object is still being initialised, for instance when an initial value is applied, and it now assigns isIndeterminate too. That is safe, because the property is still false at that moment and its setter returns at once when the value is unchanged. Some platform versions may also call onVisibilityChanged from the View constructor. In that case the state is false and spinAnimator is null, so updateSpinning does nothing harmful.

If the user has switched animations off in the system settings, the animator finishes immediately and the view shows a static quarter arc. That is acceptable, as it follows the user's choice. The spinning arc is drawn with progressPaint, so it has the same colour, stroke width and round caps as the normal arc, and the track beneath it is drawn before the branch in both states. I do not add an XML attribute for the state, since that would need a resource declaration outside this class, and a property is enough for code that learns at run time whether a size is known.

As far as I know, the view is looked up by id in a progress dialog and in an item detail layout. Neither needs to change. With isIndeterminate at its default of false, onDraw takes the same path as before, the extra assignment in the progress setter returns early, and updateSpinning never creates an animator. The name and the parameter of startProgressAnimation are unchanged.

A test should pin down the precedence first: after isIndeterminate is set to true, assigning progress = 0.25f must leave isIndeterminate false and progress at 0.25, and startProgressAnimation must likewise leave it false. It should check that setting it to true during a fill stops progress from changing further, and that setting it back to false keeps the last value. With a recording canvas, the indeterminate arc should sweep 90 degrees whatever progress holds. Finally, hiding the view or its parent should stop further changes of the start angle, and showing it again should resume them.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.quavetia.stuckyi.Styleables
 
 class CircleProgressBar @JvmOverloads constructor(
@@ -17,13 +18,39 @@
 
 ) : View(context, attrs, defStyle) {
 
+    companion object {
+        // Length of the circling arc in degrees, a quarter of the track.
+        private const val INDETERMINATE_SWEEP = 90f
+
+        // Time the circling arc takes for one full turn.
+        private const val SPIN_DURATION_MS = 1200L
+    }
+
     // Properties and their initial values
     var progress = 0f
         set(value) {
             // Progress is a fraction: 1f is a full circle. It is not clamped, and each change
-            // redraws.
-            if (!settingFromAnimator) progressAnimator?.cancel()
+            // redraws. A value from outside ends the fill animation and the indeterminate state.
+            if (!settingFromAnimator) {
+                progressAnimator?.cancel()
+                isIndeterminate = false
+            }
             field = value
+            invalidate()
+        }
+
+    /**
+     * While true, an arc of fixed length circles the track, for work whose size is unknown.
+     * Setting progress or starting the progress animation turns it off again. The progress value
+     * itself is kept, so turning it off by hand shows the last progress.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The fill would otherwise keep changing progress behind the circling arc.
+            if (value) progressAnimator?.cancel()
+            updateSpinning(windowVisibility == View.VISIBLE)
             invalidate()
         }
 
@@ -83,6 +110,12 @@
         //Draw the track (based on the width/size of the
         //view that CircleProgressBar resides in)
         canvas.drawOval(bounds, trackPaint)
+
+        if (isIndeterminate) {
+            // Only the position moves; the length says nothing about the progress.
+            canvas.drawArc(bounds, startAngle + spinAngle, INDETERMINATE_SWEEP, false, progressPaint)
+            return
+        }
 
         // 0.25 sweeps 90°, clockwise from the top.
         val sweep = 360 * progress
@@ -108,6 +141,20 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        updateSpinning(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView can be a parent, so visibility alone doesn't tell if this view is shown.
+        updateSpinning(windowVisibility == View.VISIBLE)
+    }
+
     /**
      * Only the arc changes colour; the track keeps its own.
      */
@@ -123,8 +170,10 @@
     /**
      * Fills the arc from empty to 95% over durationMs while a download starts, so the bar moves
      * before its first real progress; setting progress afterwards still redraws with that value.
+     * Ends the indeterminate state.
      */
     fun startProgressAnimation(durationMs: Long) {
+        isIndeterminate = false
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofFloat(0f, 0.95f).apply {
             duration = durationMs
@@ -137,6 +186,39 @@
         }
     }
 
+    private var spinAnimator: ValueAnimator? = null
+
+    // Degrees the circling arc has moved on from startAngle.
+    private var spinAngle = 0f
+
+    /**
+     * Starts or stops the circling so that it only runs while it can be seen. The animator repeats
+     * forever and would otherwise hold on to the view.
+     */
+    private fun updateSpinning(windowVisible: Boolean) {
+        val shouldSpin = isIndeterminate && windowVisible && isShown
+
+        if (!shouldSpin) {
+            spinAnimator?.cancel()
+            spinAnimator = null
+            return
+        }
+
+        // Already circling, don't jump back to the top.
+        if (spinAnimator != null) return
+
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
 
 
 
